Every informational message in the loader hooks is thrown away: logInfo has an empty body, so the many messages about class lookups, bundle locations and classpaths can never be seen, even while chasing a class-loading problem. It should be possible to switch these messages on at launch by setting the system property com.zalsafen.lm.loaders.info to true, without rebuilding anything. When they are on, they should go where exception traces already go. When the property is absent or false, behaviour must stay exactly as it is now: nothing written, and no files or folders created.

Today logInfo takes a stream and a message and does nothing with either. Callers pass their own stream or null, and every one of those calls is a no-op. The only logging that reaches anywhere is logTrace. It writes to the caller's stream if there is one. Otherwise it writes to defaultpso, which createOut opens as hooks_out.txt in the "hooks" folder under the configuration area. If that also fails, it uses standard error.

There is a public static final boolean debug, fixed at false. A constant like that can't be flipped without recompiling the bundle. Hook code is usually the hardest part of a launch to rebuild and redeploy, so a runtime switch read from a system property suits it better. I leave debug alone, since other code may refer to it.

I want logInfo to write only when the property com.zalsafen.lm.loaders.info is "true". Boolean.getBoolean gives exactly that test: it is true only for the value true in any letter case, and false for an unset property or anything else. With -Dcom.zalsafen.lm.loaders.info=yes the messages stay off. I put the property name in a public constant next to OSGI_CONFIG_DIR_PROP, in the same style, with the NON-NLS marker.

I read the property on every call instead of caching it in a static final field. Hooks are loaded very early. Launcher-supplied properties are probably applied to the system properties after this class has been initialised, so a value cached at class load could miss them. A lookup per message costs little next to the println it guards. When the switch is off, that lookup is the only extra work.

The order in logInfo matters. Today logInfo has no side effects. In particular it never creates the hooks folder or opens hooks_out.txt, and that must stay true when the property is off. So the enabled check comes first and returns early. createOut runs only after that, and I also skip a null message, as logTrace does with its msg. Callers always pass string literals or concatenated strings, so the null check is only a safety net.

Next comes the choice of stream. logTrace already has a three-branch decision: caller's stream, then defaultpso, then standard error. Copying those branches into logInfo would mean two places to keep in step. I pull the decision into a small private selectOut(pso) that returns pso if it is non-null, else defaultpso, else System.err. logTrace then shrinks to createOut, selectOut, an optional println of msg, printStackTrace on the chosen stream, and a flush.

This refactor keeps logTrace's output the same. The old last branch called System.err.println(msg) and then e.printStackTrace(), which also writes to System.err, so printStackTrace(System.err) produces the same text. The only new thing on that path is a flush of standard error, which does no harm. The first two branches already flushed.

logInfo stays synchronized on the class, like logTrace. Informational lines and stack traces therefore cannot interleave inside the shared hooks_out.txt. isInfoEnabled doesn't need the lock, because it only reads a property. I make isInfoEnabled public so a caller that builds expensive messages can test it first. No current caller has to change, and every existing logInfo(pso, ...) and logInfo(null, ...) call compiles as before.

An example, with osgi.configuration.area set to file:/opt/app/configuration/. Today logInfo(null, "NitroHookConfig.addHooks") writes nothing anywhere. With -Dcom.zalsafen.lm.loaders.info=true it calls createOut, which opens /opt/app/configuration/hooks/hooks_out.txt if that is not already open, and the line NitroHookConfig.addHooks appears in that file, flushed at once. Without the property, the call still writes nothing and touches no files.

A second example, where the configuration area is unset. getTmpdir returns null and defaultpso stays null. With the property true, logInfo(null, "this: ...") prints to standard error, the same fallback that traces use. As with traces, each such message retries createOut, which matches the existing note on createOut. With a caller's stream, as in logInfo(pso, "Setting tmp dir to ...") when pso is non-null, the line goes to that stream and neither the default file nor standard error is used.

Two comments become false and need updating. The header says logInfo has an empty body and that informational messages are dropped; it should instead say they are dropped unless the property is true, and that they then follow traces. The createOut comment says "the next trace tries again", which now also applies to enabled informational messages.

A test should set and clear the property around each case. With the property unset, logInfo with a ByteArrayOutputStream-backed PrintStream leaves the buffer empty, and with the configuration area pointing at a temp directory no hooks folder appears. With the property "true", the same call leaves exactly the message plus a line separator in the buffer. With "TRUE" the message is written, and with "1" it is not. A null message writes nothing. logTrace with a given stream should still produce msg followed by the stack trace.

@@ -2,8 +2,9 @@
  * Writes exception traces to the stream a caller passes in; if there is none, to a file
  * hooks_out.txt in a "hooks" folder under the OSGi configuration area; if that file can't be
  * opened, to standard error. The configuration area is read from a system property, parsed as a
- * URI and created on disk; getTmpdir turns any failure there into null. logInfo has an empty body,
- * so informational messages are dropped.
+ * URI and created on disk; getTmpdir turns any failure there into null. Informational messages
+ * from logInfo are dropped unless the system property named by INFO_PROP is "true" (in any case);
+ * when it is, they go to the same place as traces.
  */
 package com.zalsafen.lm.loaders;
 
@@ -18,17 +19,37 @@
 	/** System property naming the OSGi configuration area */
 	public static final String OSGI_CONFIG_DIR_PROP = "osgi.configuration.area";        //$NON-NLS-1$
 	
+	/** System property that, set to "true", turns on informational messages */
+	public static final String INFO_PROP = "com.zalsafen.lm.loaders.info";        //$NON-NLS-1$
+	
 	public static final boolean debug = false;
 	
 	protected static PrintStream defaultpso = null;
 
 	public static synchronized void logInfo(PrintStream pso, String msg)
 	{
+		if (!isInfoEnabled() || msg == null)
+			return;
+		
+		createOut();
+		
+		PrintStream out = selectOut(pso);
+		out.println(msg);
+		out.flush();
+	}
+	
+	/**
+	 * Reads the property on every call, so it takes effect even if it is set after this class
+	 * is loaded.
+	 */
+	public static boolean isInfoEnabled()
+	{
+		return Boolean.getBoolean(INFO_PROP);
 	}
 
 	/**
-	 * Opens the default file only once; if opening fails, defaultpso stays null, traces go to
-	 * standard error, and the next trace tries again.
+	 * Opens the default file only once; if opening fails, defaultpso stays null, traces and
+	 * enabled informational messages go to standard error, and the next one tries again.
 	 */
 	public static synchronized void createOut()
 	{
@@ -47,6 +68,19 @@
 		}
 	}
 	
+	/**
+	 * Picks the stream a message goes to: the caller's, else the default file, else standard error.
+	 * createOut must have been called first.
+	 */
+	private static PrintStream selectOut(PrintStream pso)
+	{
+		if (pso != null)
+			return pso;
+		if (defaultpso != null)
+			return defaultpso;
+		return System.err;
+	}
+	
 	public static synchronized void logTrace(PrintStream pso, Throwable e)
 	{
 		logTrace(pso, e, null);
@@ -59,23 +93,11 @@
 	{
 		createOut();
 		
-		if (pso != null) {
-			if (msg != null)
-				pso.println(msg);
-			e.printStackTrace(pso);
-			pso.flush();
-		}
-		else if (defaultpso != null) {
-			if (msg != null)
-				defaultpso.println(msg);
-			e.printStackTrace(defaultpso);
-			defaultpso.flush();
-		}
-		else {
-			if (msg != null)
-				System.err.println(msg);
-			e.printStackTrace();
-		}
+		PrintStream out = selectOut(pso);
+		if (msg != null)
+			out.println(msg);
+		e.printStackTrace(out);
+		out.flush();
 	}
 	
 	public static String getConfigArea() {
